The HUD text is drawn straight onto the game picture, white with a shadow. Over snow, sky or bright blocks the FPS and CPU figures are hard to read, and there is no way to put anything behind them. The HUD should be able to draw a translucent backdrop of a chosen colour behind its text, with a little space around it. The HUD position adjuster should outline and drag the area the backdrop covers. With no backdrop set, the HUD must look, size and place itself exactly as it does now.

Today drawHud asks updateBoxPosition for the box corner. It then pushes the matrix stack, scales by hudScale and draws the string at boxX / s, boxY / s. Nothing is drawn behind the text. The box the rest of the class works with is measured in updateAlignOffset from the text alone. boxW is the string width times hudScale, and boxH is the font line height times hudScale. alignOffset, the clamping in updateBoxPosition, the leader line from the reference point and the adjuster outline all rest on those two numbers.

A backdrop is a filled rectangle drawn before the text. The class already has a fill call: drawHudBox uses AbstractGui.func_238467_a_ for the hover highlight, and the line helper uses it too. The new drawing needs nothing from outside the class. The fill goes before the push and scale, in screen pixels, so it can use boxX, boxY, boxW and boxH directly.

A fill exactly as big as the text looks cramped, because the glyphs touch its edge. So the backdrop needs padding. The real question is where that padding lives. One option is to leave boxW and boxH alone and just draw the rectangle a few pixels larger. Then clamping keeps only the text on screen, and the backdrop sticks off the edge. The adjuster's hover test and white outline would also cover less than what the player sees. The other option is to fold the padding into the box itself and draw the text inset by it. I take that option. Alignment, clamping, the leader line and the outline then treat the backdrop as the HUD, which is what the player drags. drawHudBox and drawLineToHudBox need no change, because they already take the box only from the box fields.

The padding is set in text pixels, so it grows with hudScale like the text. It is turned into screen pixels once, in updateAlignOffset, and stored in a new field pad. drawHud uses pad to inset the text: (boxX + pad) / s and (boxY + pad) / s. updateAlignOffset computes pad as Math.round(backgroundPadding * s), but only when a backdrop is visible and the text is not empty. Otherwise pad is zero. That condition matters in two ways. First, without a backdrop the box must stay exactly as large as the text, or existing layouts would move by a few pixels. Second, with hudInfo at 0 the text is empty, and a padded box would still be 2 * pad wide and a padded line high. drawHud would then paint a narrow strip of backdrop on screen while the HUD is meant to show nothing. Tying pad to a non-empty text also makes the fill in drawHud safe to guard with the same condition.

A backdrop counts as set when the colour's alpha byte is not zero, so hasBackground tests backgroundColor >>> 24. The default field value 0 is fully transparent, so nothing changes for anyone who never sets a colour. The ARGB convention matches the colours the file already passes, such as 0x80ffffff for the hover highlight. The text colour 0xffffffff and the shadowed draw call stay as they are.

The colour and padding get setters and getters on the Hud instance, next to setDragOffset. Both setters call updateAlignOffset right away. Box size depends on both values, and boxW and boxH should not hold a stale size until the next frame. updateBoxPosition already calls updateAlignOffset every frame, so the drawn result would be right either way. Calling it in the setter just keeps the fields consistent in between. A negative padding makes no sense and would shrink the box below the text, so the setter clamps it to zero. Where the colour comes from, whether a config value or a settings button, is for callers to decide. Config is not this class's to extend.

Take an example with hudScale 1, a text 40 pixels wide and the usual 9 pixel line height. Today the box is 40 by 9 and the text is drawn at the box corner. With colour 0x80000000 and the default padding of 2, pad is 2 and the box becomes 44 by 13. A half-transparent black rectangle fills it, and the text starts 2 pixels in from its left and top. With hudScale 2 the same text gives pad 4 and a box of 88 by 26 around 80 by 18 pixels of text. Setting the colour back to 0, or to any colour with zero alpha, returns the box to 40 by 9 at scale 1.

The box position follows. With a centre alignment, alignOffset is minus boxW / 2, so it moves from minus 20 to minus 22. The backdrop, not just the text, is then centred on the reference point. Vertically, updateBoxPosition subtracts anchor(boxH, true). For a middle point that is 13 / 2, so 6, instead of 9 / 2, so 4. The padded box therefore sits two pixels higher, which keeps its middle on the point. Clamping against w - boxW and h - boxH keeps the whole backdrop on screen at the edges.

The class comment says box sizes are text size times hudScale. That is no longer the whole truth, so it gains a note about the padding. The comment on updateAlignOffset describes alignment only and stays correct.

The existing test pins getBoxPosY to 150 with no backdrop configured. It must keep passing unchanged, and that is the main guard that the default path is untouched. New tests should check several things. A colour with alpha 0x80 and padding 2 at scale 1 grows the box by 4 in each direction. Text drawn inside it is inset by 2. An empty text never gets padding, even with a backdrop set. A negative padding is treated as 0. Setting a zero-alpha colour restores the plain text size.

@@ -12,7 +12,8 @@
 
 /**
  * The one-line HUD. Its box is put at the reference point of Config.CURRENT.curHudPos, shifted by
- * alignment and offsets, then kept on screen. Box sizes are in screen pixels (text size * hudScale).
+ * alignment and offsets, then kept on screen. Box sizes are in screen pixels (text size * hudScale,
+ * plus the backdrop padding on each side while a visible backdrop is set and there is text to show).
  */
 public class Hud {
 
@@ -23,6 +24,12 @@
 	private String text = "";
 	private int alignOffset, boxW, boxH, boxX, boxY, dragX, dragY;
 	private boolean mouseOver;
+	/** Backdrop drawn behind the text, ARGB; a colour with zero alpha, like the default, means none. */
+	private int backgroundColor;
+	/** Space between the text and the edge of the backdrop, in text pixels. */
+	private int backgroundPadding = 2;
+	/** The padding in screen pixels as currently applied to the box; 0 while no backdrop is drawn. */
+	private int pad;
 
 	public static Hud getInstance() {
 		if (instance == null) {
@@ -55,10 +62,13 @@
 
 	public void drawHud(MatrixStack ms, int screenWidth, int screenHeight) {
 		updateBoxPosition(screenWidth, screenHeight);
+		// The backdrop fills the whole box in screen pixels, before the text is scaled.
+		if (hasBackground() && !text.isEmpty())
+			AbstractGui.func_238467_a_(ms, boxX, boxY, boxX + boxW, boxY + boxH, backgroundColor);
 		float s = (float)Config.CURRENT.hudScale;
 		ms.func_227860_a_();
 		ms.func_227862_a_(s, s, 1);
-		font().func_238405_a_(ms, text, boxX / s, boxY / s, 0xffffffff);
+		font().func_238405_a_(ms, text, (boxX + pad) / s, (boxY + pad) / s, 0xffffffff);
 		ms.func_227865_b_();
 	}
 
@@ -69,8 +79,10 @@
 	/** Left alignment keeps the box right of the point, centre puts it across, right to the left of it. */
 	public void updateAlignOffset() {
 		double s = Config.CURRENT.hudScale;
-		boxW = (int)(font().func_78256_a(text) * s);
-		boxH = (int)(font().field_78288_b * s);
+		// Padding only counts while a backdrop is drawn, so an empty HUD never leaves a visible square.
+		pad = hasBackground() && !text.isEmpty() ? (int)Math.round(backgroundPadding * s) : 0;
+		boxW = (int)(font().func_78256_a(text) * s) + 2 * pad;
+		boxH = (int)(font().field_78288_b * s) + 2 * pad;
 		alignOffset = -Config.CURRENT.curHudPos.alignment * boxW / 2;
 	}
 
@@ -124,6 +136,29 @@
 		dragY = dy;
 	}
 
+	/**
+	 * Sets the colour (ARGB) of the backdrop drawn behind the HUD text. A colour whose alpha is 0 turns
+	 * the backdrop off and leaves the box exactly as large as the text.
+	 */
+	public void setBackgroundColor(int argb) {
+		backgroundColor = argb;
+		updateAlignOffset();
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/** Sets the space around the text inside the backdrop, in text pixels, so it grows with hudScale. */
+	public void setBackgroundPadding(int padding) {
+		backgroundPadding = Math.max(0, padding);
+		updateAlignOffset();
+	}
+
+	public int getBackgroundPadding() {
+		return backgroundPadding;
+	}
+
 	/** The reference point's coordinate along a side of the given length: 0, half or all of it. */
 	private int anchor(int size, boolean vertical) {
 		return Config.CURRENT.curHudPos.place(vertical) * size / 2;
@@ -134,6 +169,10 @@
 		AbstractGui.func_238467_a_(ms, Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1, Math.max(y1, y2) + 1, color);
 	}
 
+	private boolean hasBackground() {
+		return (backgroundColor >>> 24) != 0;
+	}
+
 	private static int clamp(int v, int max) {
 		return Math.max(0, Math.min(v, max));
 	}
